When the flick popup misbehaves, nothing says why. If the anchor has not been laid out yet, the popup is placed from a zero-sized anchor and lands in the wrong spot, with no trace of the sizes and offsets used. An image id missing from the layout is silently left without its rounded background. Calling setUp, setNeutral or setDown after the popup is dismissed, or with a wrong id, ends in a bare NullPointerException that does not say which image was involved. I want enough logging and clear failure messages to diagnose these cases without a debugger.

The constructor inflates the layout, measures it and shows it with `showAsDropDown`. It uses an x offset of minus half the width difference and a y offset of minus the popup height minus one and a half anchor heights. Both offsets depend on `anchor.getWidth()` and `anchor.getHeight()`. If the anchor has not been laid out, both return 0 and the popup is placed as if the anchor were a point. Nothing records the measured popup size, the anchor size or the offsets that were used. When a user says the popup appears in the wrong place, there is nothing to compare against.

`setTheme` looks the id up and gives the view a rounded background only when it is found. A null result is skipped silently. That is correct for an id of 0, because the constructor's documentation allows 0 for an unneeded image. For a non-zero id it means the layout and the ids passed in disagree, and the image simply comes out without its background.

The six resize helpers share one shape. Each skips an id of 0. Otherwise it calls `layout.findViewById`, takes the layout params and writes back either the unit size or the scaled size. Two failures can happen there. `layout` is null once `onDismiss` has run, and the file's header comment says the set methods may only be called while the popup is shown. Or the id is non-zero but not in the layout, so `view` is null and `view.getLayoutParams()` throws. Either way the stack trace shows only a helper name and a null dereference. It does not say which image role was involved, or whether the popup was already gone or the id was simply wrong.

I keep the runtime behaviour as it is and make these points observable. I add an android `Log` tag for the class. The constructor logs the measured popup size, the anchor size and both offsets at debug level. It logs a warning when the anchor has no width or no height. `setTheme` warns when a non-zero id finds no view. `onDismiss` logs at debug level, and so does `dismiss` when it is called after the popup is already gone. The resize path logs an error naming the role and the id, then fails.

How the resize path fails matters most. One option is to log and return quietly when `layout` is null, turning a crash into a no-op. That would hide a caller bug the header comment explicitly rules out, and it would change what callers get today. Another option is `IllegalStateException`, which changes the exception type. I keep the type: the path throws `NullPointerException`, but with a message built from the role and the id, and the same message goes to the error log. Anyone catching or expecting the current failure sees the same class, now with a reason attached.

To give each failure its role, the six helpers need to know which image they are handling. I could add the logging to each helper, but that means six copies of the same null checks and messages beside six copies of the resize code. Instead the helpers stay, with their names and call order, as one-line wrappers around a single private resize method. It takes a role string ("up", "neutral", "down"), the id and the target size. That method is the only place in the resize path that checks for 0, for a dismissed popup and for a missing view. The comment in `upZoom` about the other five helpers differing only in id and size becomes false, so its point about `setLayoutParams` moves to the shared method.

The order of events must stay exactly as it is. Today `setUp` runs `neutralReset`, then `downReset`, then `upZoom`, and each does nothing for an id of 0. In the new method the zero check still comes first. A role with id 0 returns before the dismissed check is reached. The first role with a non-zero id therefore throws, as today, just with a message. Nothing changes for calls made while the popup is shown with valid ids: the same params object gets the same width and height and is written back through `setLayoutParams`.

In the constructor I compute the y offset into a local before showing. It is the same expression with the same `(int)` cast on the same float product, so the value passed to `showAsDropDown` does not change. The x offset is still `-deltaWidth`. The new debug line prints exactly the two numbers handed to `showAsDropDown`, so the log matches what the window manager actually received.

Take a popup measuring 300 by 200 over a laid-out anchor of 100 by 80. `deltaWidth` is 100 and the y offset is -200 - 120 = -320, so the popup is shown at (-100, -320) both now and after the change. The new code also logs "popup 300x200 over anchor 100x80, offset -100,-320" and no warning. Now take the same popup over an anchor that is still 0 by 0. `deltaWidth` becomes 150 and the y offset is -200. Today the popup opens at (-150, -200) with no trace. With the change it opens at the same place, and a warning first reports that the anchor has no size yet (0x0).

For the resize path, take `setUp` after dismissal with all three ids non-zero. Today `neutralReset` dereferences a null `layout` and throws a NullPointerException with no message. With the change the same call throws the same exception type from the same step. The message is now "neutral image resized after the popup was dismissed", and that text also goes to the error log. If only the neutral id were 0, the down image would be named instead, because the zero check still returns first. A wrong non-zero up id on a shown popup produces "up image 0x… is not in the popup layout", with the id in hex as resource ids are usually read.

I use hex for ids everywhere, including the `setTheme` warning, so the same id looks the same in both messages. The warning in `setTheme` fires only when the id is non-zero and no view is found. An up id of 0, which the documentation allows, produces no noise.

In `dismiss`, the existing null check on `popup` stays as it is. I only add a debug line in the branch where the popup has already gone. Callers dismiss before creating a new popup, and the platform calls `onDismiss` on outside touches, so a repeated dismiss is probably common and harmless. Debug level fits that. The message in `onDismiss` makes it easy to see in the log whether a later resize came after the popup closed.

Constructor, set methods and `dismiss` keep their signatures. `Log` is the platform's own logger and needs only an import. No stored format or setting is involved. A test should check four things. The y offset passed to `showAsDropDown` is unchanged for the 300 by 200 over 100 by 80 case. A set call after `onDismiss` still throws NullPointerException, now with the role in its message. A role with id 0 is still skipped before any state check. Valid calls still leave exactly one image at the scaled size and the others at the unit size.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class PopupFlickImage extends PopupBase
 	implements PopupWindow.OnDismissListener
 {
+	private static final String TAG = "PopupFlickImage";
+
 	private PopupWindow popup;
 	private View        layout;
 	private int         resUp;
@@ -74,7 +77,16 @@
 		// Drop-down placement starts at the anchor's bottom. Moving up by the popup height plus
 		// 1.5 anchor heights leaves a gap of half an anchor height: popup 200 and anchor 80 give
 		// an offset of -320, so the popup's bottom sits 40 above the anchor's top.
-		popup.showAsDropDown(anchor, -deltaWidth, (int) (-popupV.getMeasuredHeight() - anchor.getHeight() * 1.5f));
+		int offsetY = (int) (-popupV.getMeasuredHeight() - anchor.getHeight() * 1.5f);
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			// An anchor that is not laid out yet reports 0, so both offsets ignore its real size.
+			Log.w(TAG, "anchor has no size yet (" + anchor.getWidth() + "x" + anchor.getHeight()
+				+ "), popup placement will not follow it");
+		}
+		Log.d(TAG, "popup " + popupV.getMeasuredWidth() + "x" + popupV.getMeasuredHeight()
+			+ " over anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+			+ ", offset " + (-deltaWidth) + "," + offsetY);
+		popup.showAsDropDown(anchor, -deltaWidth, offsetY);
 		this.resUp = up;
 		this.resDown = down;
 		this.resNeutral = neutral;
@@ -99,12 +111,16 @@
 				new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
 			drawable.getPaint().setColor(P.color.main);
 			view.setBackground(drawable);
+		} else if (id != 0) {
+			Log.w(TAG, "no view with id 0x" + Integer.toHexString(id)
+				+ " in popup layout, left without background");
 		}
 	}
 
 	@Override
 	public void onDismiss()
 	{
+		Log.d(TAG, "dismissed");
 		layout = null;
 		popup = null;
 	}
@@ -116,6 +132,8 @@
 	{
 		if (popup != null) {
 			popup.dismiss();
+		} else {
+			Log.d(TAG, "dismiss ignored, popup already dismissed");
 		}
 	}
 
@@ -143,69 +161,62 @@
 
 	private void upZoom()
 	{
-		// Writing back through setLayoutParams makes the view lay out again at the new size. The
-		// other five helpers differ only in the id and the size they apply.
-		if (resUp != 0) {
-			View view = layout.findViewById(resUp);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = scaleWidth;
-			layoutParams.height = scaleHeight;
-			view.setLayoutParams(layoutParams);
-		}
+		resize("up", resUp, scaleWidth, scaleHeight);
 	}
 
 	private void upReset()
 	{
-		if (resUp != 0) {
-			View view = layout.findViewById(resUp);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-		}
+		resize("up", resUp, width, height);
 	}
 
 	private void downZoom()
 	{
-		if (resDown != 0) {
-			View view = layout.findViewById(resDown);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = scaleWidth;
-			layoutParams.height = scaleHeight;
-			view.setLayoutParams(layoutParams);
-		}
+		resize("down", resDown, scaleWidth, scaleHeight);
 	}
 
 	private void downReset()
 	{
-		if (resDown != 0) {
-			View view = layout.findViewById(resDown);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-		}
+		resize("down", resDown, width, height);
 	}
 
 	private void neutralZoom()
 	{
-		if (resNeutral != 0) {
-			View view = layout.findViewById(resNeutral);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = scaleWidth;
-			layoutParams.height = scaleHeight;
-			view.setLayoutParams(layoutParams);
-		}
+		resize("neutral", resNeutral, scaleWidth, scaleHeight);
 	}
 
 	private void neutralReset()
 	{
-		if (resNeutral != 0) {
-			View view = layout.findViewById(resNeutral);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-		}
+		resize("neutral", resNeutral, width, height);
+	}
+
+	/**
+	 * 画像のサイズを変更する (Idが0の場合は何もしない)
+	 *
+	 * @param role       ログ用の画像の役割 (up / neutral / down)
+	 * @param id         画像View Id
+	 * @param newWidth   設定する幅
+	 * @param newHeight  設定する高さ
+	 */
+	private void resize(String role, int id, int newWidth, int newHeight)
+	{
+		if (id == 0) {
+			return;
+		}
+		if (layout == null) {
+			String message = role + " image resized after the popup was dismissed";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		View view = layout.findViewById(id);
+		if (view == null) {
+			String message = role + " image 0x" + Integer.toHexString(id) + " is not in the popup layout";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		// Writing back through setLayoutParams makes the view lay out again at the new size.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = newWidth;
+		layoutParams.height = newHeight;
+		view.setLayoutParams(layoutParams);
 	}
 }
